Code that prints receipts or confirmation pages from a transaction has to rebuild the customer's name and postal address itself. Today that means calling a has/get pair for each of the salutation, first name, last name, two address lines, city, county or province, postal code and country code, then skipping the parts that are unset or blank. Every caller repeats this and tends to get the spacing or the absent parts wrong. The transaction wrapper should offer a ready display form of the customer's full name and of the postal address as ordered lines.

The wrapper holds a native handle and exposes each customer field through a pair of methods. The getter returns the cached value, and the has method reports whether the value is present. Both of them call the field's load method while its fetched flag is still false. Name and address are spread over nine such pairs: salutation, first name, last name, address lines 1 and 2, city, county or province, postal code and country code. No method puts them together. Anyone who wants a printable name or an address block has to walk all nine pairs and decide for each part whether it counts as present.

That decision is easy to get wrong. A string getter returns null when the field is unset. A field can also be set to an empty or whitespace-only string, and that is not useful display text either. So every caller ends up writing the same three-way check of has flag, null and blank, plus the logic that avoids doubled spaces when a middle part is missing. The wrapper already knows the meaning of each field, so this belongs here.

I plan to add two public methods to the implementation. getFullName joins salutation, first name and last name with single spaces. getPostalAddressLines returns a List<String> in a fixed order: the full name, address line 1, address line 2, city, county or province, postal code, country code. A part is kept only if its has method returns true and the value is non-null and not blank after trimming, and kept parts are trimmed. getFullName returns null when none of its three parts survives. That matches how the existing string getters signal absence. The list version returns an empty list instead, which is simpler to iterate than null.

I considered one formatted string with country-specific layout, such as postal code before or after the city. The wrapper stores only a country code and has no formatting rules, so any layout I picked would be wrong for many countries. Separate lines in field order leave the layout to the caller, who can still join them with newlines. I also considered adding these methods to the Transaction interface. That would force every other implementation to provide them, so they stay on the implementation, alongside the existing public native load methods that are not interface members either.

I put the three checks in a small static helper, isPresent(has, value). Two static helpers call it. appendNamePart adds a space only when the builder is already non-empty. addAddressLine appends to the list. Both methods call the has method before the getter inside the same argument list. Java evaluates arguments left to right, so the has call triggers the load and the getter then reads the cached field. If a native load leaves the fetched flag false, the getter loads again. That matches the existing behaviour of the individual getters and costs nothing new in the normal case.

Example: salutation "Ms" is present, first name is unset (has false, value null), and last name is present as "  Smith ". Today no single call gives a name. A caller who naively concatenates gets "Ms null   Smith " or similar. With the new code, getFullName returns "Ms Smith". If address line 1 is "1 High Street", address line 2 is present but "", city is "Leeds", and county, postal code and country code are unset, then getPostalAddressLines returns ["Ms Smith", "1 High Street", "Leeds"].

Second example: every one of the nine fields is unset. getFullName returns null, and getPostalAddressLines returns an empty list, not a list holding a null entry. The full name is computed once into a local variable before it is added, so the three name fields are not walked twice.

The email address and home telephone number stay out of the address lines because they are not part of a postal address. The amount is not involved at all. No existing method changes its result, and no native method or field is touched. The class comment now mentions the derived name and address views so readers know they exist and that they read the cached properties. The new imports are ArrayList and List from java.util, added next to the existing Date import.

A test should cover these cases. All three name parts are present. Only the last name is present, which must give no leading space. A part is present but blank, and it must be skipped. Every part is absent, which must give null for the name and an empty list for the address. A value with surrounding whitespace must come back trimmed. A test should also fix the exact line order of the address list and check that a present full name is always its first entry.

Edge cases: a has flag that is true with a null value, which native code might produce, is treated as absent, so no null ever reaches the builder or the list. Interior whitespace inside a value, such as a double space in a street name, is kept as it is. Only the ends are trimmed, because reformatting user-entered text goes beyond a display helper.

@@ -7,11 +7,14 @@
 import com.galravex.flow.client.paymentprovider.TransactionStatus;
 import com.galravex.flow.client.paymentprovider.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Java view of a native transaction held through the cObject handle. Scalar properties are cached
- * lazily in value, fetched and presence fields; amount has no Java cache.
+ * lazily in value, fetched and presence fields; amount has no Java cache. getFullName and
+ * getPostalAddressLines derive display text from the cached name and address properties.
  */
 public class TransactionImpl implements Transaction {
 	protected long cObject;
@@ -386,6 +389,17 @@
 	}
 	@Override
 	public native void setLastName(String lastName);
+	/**
+	 * Joins salutation, first name and last name with single spaces, skipping parts that are
+	 * unset or blank. Returns null when none of the three is present.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, hasSalutation(), getSalutation());
+		appendNamePart(name, hasFirstName(), getFirstName());
+		appendNamePart(name, hasLastName(), getLastName());
+		return name.length() > 0 ? name.toString() : null;
+	}
 	public native void loadAddressLine1();
 	@Override
 	public String getAddressLine1() {
@@ -488,6 +502,25 @@
 	}
 	@Override
 	public native void setPostalCode(String postalCode);
+	/**
+	 * Builds the customer's postal address as display lines: full name, address line 1 and 2,
+	 * city, county or province, postal code and country code, in that order. Unset or blank
+	 * parts are left out, so the list is empty when no part is present.
+	 */
+	public List<String> getPostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String fullName = getFullName();
+		if(fullName != null) {
+			lines.add(fullName);
+		}
+		addAddressLine(lines, hasAddressLine1(), getAddressLine1());
+		addAddressLine(lines, hasAddressLine2(), getAddressLine2());
+		addAddressLine(lines, hasCity(), getCity());
+		addAddressLine(lines, hasCountyOrProvince(), getCountyOrProvince());
+		addAddressLine(lines, hasPostalCode(), getPostalCode());
+		addAddressLine(lines, hasCountryCode(), getCountryCode());
+		return lines;
+	}
 	public native void loadHomeTelNumber();
 	@Override
 	public String getHomeTelNumber() {
@@ -522,6 +555,23 @@
 	}
 	@Override
 	public native void setEmailAddress(String emailAddress);
+	private static boolean isPresent(boolean has, String value) {
+		return has && value != null && value.trim().length() > 0;
+	}
+	private static void appendNamePart(StringBuilder name, boolean has, String part) {
+		if(!isPresent(has, part)) {
+			return;
+		}
+		if(name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+	private static void addAddressLine(List<String> lines, boolean has, String line) {
+		if(isPresent(has, line)) {
+			lines.add(line.trim());
+		}
+	}
 	/**
 	 * Return type narrowed to TransactionImpl so callers need no cast.
 	 */
